A BeanDescription can ask its subclass to create an instance of the described type, but it gives callers no way to learn beforehand whether that type can be instantiated at all. Interfaces, abstract classes, enums, arrays, primitives, annotation types and non-static inner classes all reach createInstance unchecked. Each subclass then fails in its own way. Callers need a shared answer to "can this type be created, and if not, why?" along with a creation path that refuses such types with a clear message. This should come from the base description, so every implementation reports the same reasons in the same way.

BeanDescription stores a JavaType and declares abstract lookups. It has only two concrete members. getBeanClass derives the raw class from type on each call. findExtraAnnotations returns null. Instance creation is the single abstract method createInstance(boolean fixAccess). Nothing in the class says which described types that method can handle. isNonStaticInnerClass is already declared here, which shows that instantiability matters to this abstraction. Still, nothing in the base combines that flag with the plain properties of the raw class.

The gap is real. A description of java.util.List, of an abstract base class, or of an enum can be passed to createInstance, and the outcome depends entirely on the subclass. It could be an InstantiationException wrapped in something else, a null, or a reflective error. A caller that wants to choose another strategy has to repeat the reflection checks itself. Deciding that the type cannot be instantiated belongs in the description itself.

I want three concrete methods. findInstantiationProblem returns a readable reason, or null when nothing in the raw class rules out construction. isInstantiable is simply that result compared with null. createCheckedInstance runs the check, throws IllegalArgumentException carrying the reason, and otherwise delegates to createInstance with the same fixAccess flag. Everything the checks need is available already: getBeanClass gives the Class, java.lang.reflect.Modifier gives the abstract bit, and isNonStaticInnerClass is an abstract member of this same class. The only new import is Modifier.

I could make createInstance itself concrete, or change its contract so it does the check. That would alter what every existing subclass does and would break implementations that already override it, because it is abstract today. I could also add a hook that lets subclasses supply their own reasons. The reflective facts are the same for every subclass, though, so keeping findInstantiationProblem non-final but concrete is enough. A subclass that knows more, such as a registered value factory, can override it. createInstance stays abstract and unchanged, so current callers and implementations behave exactly as before.

The order of the checks matters, because several facts about a Class overlap. Primitive classes such as int report abstract and final modifiers, and array classes do too. If the abstract test ran first, both would be described as abstract classes, which is misleading. Annotation types are also interfaces, so isAnnotation has to come before isInterface. The sequence is primitive, array, annotation, interface, enum, then the abstract modifier, and last the non-static inner class flag. isNonStaticInnerClass is abstract and may cost the subclass some work, so it is consulted only after the cheap reflective checks pass. Each message includes raw.getName(), so an array shows as its binary name, for example "[Ljava.lang.String;".

Here is an example. Take a description whose type has the raw class java.util.List. Today the only option is createInstance, and its behaviour depends on the subclass. With the new methods, findInstantiationProblem returns "interface java.util.List cannot be instantiated" and isInstantiable returns false. createCheckedInstance(false) throws IllegalArgumentException with the message "Cannot create instance: interface java.util.List cannot be instantiated" and never reaches createInstance. For java.util.ArrayList no check fires, provided isNonStaticInnerClass returns false as it should for a top-level class. The problem is then null, isInstantiable is true, and createCheckedInstance(true) returns whatever createInstance(true) returns.

Some edge cases fall outside the check, and the documentation has to say so. Constructor visibility is not examined. A concrete class with only a private constructor is reported as instantiable, and success still depends on createInstance and its fixAccess argument. That is deliberate, since fixAccess exists to handle exactly that case. A missing no-argument constructor is not detected either. getDefaultCtor is deprecated, and scanning getConstructors would mean relying on AnnotatedMethod details this class does not otherwise touch. Because the checks go through getBeanClass, a null type makes them throw NullPointerException, just as getBeanClass already does. The existing comments on the type field and inside getBeanClass should say that the new checks inherit this, and that reassigning type changes their outcome.

Several comments need updating so they stay true. The header comment says that only getBeanClass and findExtraAnnotations have bodies, which becomes false. It should name the instantiation checks and explain that they look at the raw class and isNonStaticInnerClass before createInstance is reached. createInstance deserves a short javadoc: implementations may assume the check has passed, and the checked variant performs it for the caller. isNonStaticInnerClass should note that a true result makes the type count as not instantiable. No existing signature changes. Code that only uses getClassInfo, such as the root-name lookup that introspects class annotations, is unaffected.

Tests should use a small concrete subclass whose abstract methods are stubs and whose createInstance returns a marker object and records that it ran. They should pin down each reason in turn. int.class must give the primitive message and not the abstract one. String[].class must give the array message. An annotation type must give the annotation message and not the interface one. Then interface, enum, and abstract class each get their own message. A concrete class with isNonStaticInnerClass stubbed to true must give the inner-class message. For a plain concrete class the result must be null, isInstantiable must be true, and createCheckedInstance must return the marker. For every rejected case, createCheckedInstance must throw IllegalArgumentException, the message must start with "Cannot create instance: ", and the stub must never be called.

Reassigning the public type field between calls should also be tested. Changing it from a List type to an ArrayList type should flip isInstantiable from false to true, which confirms that nothing is cached and that the checks read type on every call, as getBeanClass does.

@@ -1,11 +1,15 @@
 /*
  * Abstract description of a bean type. It holds the JavaType and declares lookups that subclasses
  * implement: class info, annotations, fields, properties, methods, constructors, serializers and
- * instance creation. Only getBeanClass and findExtraAnnotations have bodies here. The first
- * derives its result from the stored type, and the second returns a fixed default.
+ * instance creation. getBeanClass and findExtraAnnotations have bodies here. The first
+ * derives its result from the stored type, and the second returns a fixed default. The
+ * instantiation checks (findInstantiationProblem, isInstantiable and createCheckedInstance)
+ * are concrete as well: they inspect the raw bean class and isNonStaticInnerClass before
+ * createInstance is reached.
  */
 package o;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +21,7 @@
 {
     /**
      * Public and mutable; getBeanClass reads it on every call, so reassigning it changes the
-     * reported raw class.
+     * reported raw class and the outcome of the instantiation checks.
      */
     public JavaType type;
 
@@ -68,14 +72,73 @@
 
     public abstract Map<Object,Annotations> getAnnotationMap();
 
+    /**
+     * Creates a new instance of the described type. Implementations may assume that
+     * {@link #findInstantiationProblem()} returned null; use {@link #createCheckedInstance(boolean)}
+     * to have that checked first.
+     */
     public abstract Object createInstance(boolean fixAccess);
+
+    /**
+     * Explains why the described type cannot be instantiated directly, or returns null if
+     * nothing in the raw class itself rules it out. Constructor visibility is not checked here;
+     * that remains up to createInstance and its fixAccess argument.
+     */
+    public String findInstantiationProblem() {
+        Class<?> raw = getBeanClass();
+        // Primitives and arrays also report abstract modifiers, and annotations are interfaces,
+        // so the more specific checks come first.
+        if (raw.isPrimitive()) {
+            return "primitive type " + raw.getName() + " has no constructor";
+        }
+        if (raw.isArray()) {
+            return "array type " + raw.getName() + " cannot be created through a constructor";
+        }
+        if (raw.isAnnotation()) {
+            return "annotation type " + raw.getName() + " cannot be instantiated";
+        }
+        if (raw.isInterface()) {
+            return "interface " + raw.getName() + " cannot be instantiated";
+        }
+        if (raw.isEnum()) {
+            return "enum type " + raw.getName() + " only has its declared constants";
+        }
+        if (Modifier.isAbstract(raw.getModifiers())) {
+            return "abstract class " + raw.getName() + " cannot be instantiated";
+        }
+        if (isNonStaticInnerClass()) {
+            return "non-static inner class " + raw.getName() + " needs an enclosing instance";
+        }
+        return null;
+    }
+
+    /**
+     * Whether createInstance can be expected to work for the described type.
+     */
+    public boolean isInstantiable() {
+        return findInstantiationProblem() == null;
+    }
+
+    /**
+     * Like createInstance, but rejects types that cannot be instantiated before delegating.
+     *
+     * @throws IllegalArgumentException if {@link #findInstantiationProblem()} reports a problem
+     */
+    public Object createCheckedInstance(boolean fixAccess) {
+        String problem = findInstantiationProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create instance: " + problem);
+        }
+        return createInstance(fixAccess);
+    }
 
     /**
      * Raw class of the described type.
      */
     public final Class<?> getBeanClass() {
         // Derived from type on each call, so type must be non-null or this throws
-        // NullPointerException.
+        // NullPointerException. The instantiation checks go through here as well, so the
+        // same holds for them.
         return type.getRawClass();
     }
 
@@ -93,5 +156,9 @@
 
     public abstract Class<?>[] getRawClasses();
 
+    /**
+     * Whether the described type is an inner class that needs an enclosing instance;
+     * findInstantiationProblem reports such types as not instantiable.
+     */
     public abstract boolean isNonStaticInnerClass();
 }
